The progress bar does not always end up at the last percentage it is given. When the new percentage is lower than the current one, the bar stays at the higher value until another update arrives. A percentage set while the bar is not on screen can also be missing when it appears. The bar should ease down as it eases up, with the same pacing, and should already stand at the latest percentage when it becomes visible. Updates that coincide with the bar being removed must be safe, and no background thread should linger once the bar has settled.

The bar has two numbers, the value it draws and the value it heads for, and a daemon thread that closes the gap. The thread only acts when displayedValue is less than targetValue. Every other case falls into the branch that sleeps for a second and looks again, so a target below the drawn value is treated exactly like a target that has been reached.

Take a bar that has settled at 80 and then gets setPercent(20). Today the method copies the old target, 80, into the drawn value, stores 20 as the target and interrupts the thread. The loop asks whether 80 is less than 20, gets no, and goes back to its idle sleep. The bar stays at 80 for as long as nobody calls again. If setPercent(30) follows, the drawn value jumps from 80 to 20 and then eases up to 30, so the missing movement shows up late and as a jolt. For a progress display that starts over, that is simply wrong information.

The second gap is about visibility. The run loop is guarded by isShowing(), so a thread started while the component is not on screen ends immediately. A call of setPercent(40) on a fresh, hidden bar leaves the drawn value at 0 and the target at 40, with no thread alive. The addNotify override makes one more attempt, but a component is probably attached before its window counts as showing, so that thread can end just as quickly. Nothing starts a thread at the moment the bar becomes visible, and it can sit at 0 until the next update.

The third weakness is the handoff between threads. The start and stop methods are synchronized, but setPercent reads the animator field several times without holding that monitor. If the component is removed between the null check and the interrupt, the field can be null by then and the caller gets a NullPointerException. The thread may also be alive at the check and yet already past its loop condition, in which case the interrupt reaches nobody and the new target is never animated.

These are all failures to settle on the latest target, so I want one rule for the state instead of three separate repairs. A private lock covers both values and the animator field. The animator exists only while there is distance to cover. It holds the lock while it computes, releases it by waiting between ticks, and clears the field under the same lock when it finishes. setPercent then finds either a thread that will certainly see the new target or no thread at all, and it can start a fresh one.

I use wait and notifyAll in place of sleep and interrupt because the pause between ticks has to give up the lock anyway. A notification cannot slip through between computing a step and pausing, since the animator holds the lock from one to the other. The wake-up stays as prompt as the interrupt is today: a new target during a pause is picked up at once, without waiting out the 100 milliseconds. A spurious wake-up only makes one tick come early, which does no harm.

For the direction, I take the signed gap and a step of a tenth of its size, at least one point. If the step would cover the whole gap, the drawn value becomes the target exactly; otherwise the step is applied with the sign of the gap. From 80 toward 20 the first gap is minus 60 and the step is 6, giving 74; the next step is 5.4, giving about 68.6, and so on down to 20. Going up is unchanged: from 0 toward 50 the first two values are 5 and 9.5 under both the present and the new arithmetic, and the final approach still never overshoots.

While the component is not showing there is no point in easing. In that case setPercent puts the drawn value straight on the new percentage, so the hidden bar from the earlier example stands at 40 as soon as it appears. If the bar is hidden or removed halfway through an animation, the animator notices at its next tick, jumps to the target and then ends. An alternative is to listen for visibility changes and start easing when the bar appears, but that adds a listener and a second way of starting the thread, for a movement that tells the user nothing new.

With that rule the addNotify and removeNotify overrides have no work left. There is never a pending target that attaching has to revive, and removal does not have to stop anything, because the thread ends by itself within a tick or so. Dropping them leaves the inherited behaviour in place, and the method that stops the animator goes with them. The one-second polling disappears too, so a settled bar costs no thread at all, where today it keeps one waking up for as long as it is on screen.

One existing behaviour I deliberately keep: a new call still snaps an unfinished animation to its old target before heading for the new one. It is documented in the file, and it keeps the bar from falling far behind when updates come quickly. The range check and its exception also stay ahead of any state change, so a rejected value leaves the bar alone.

Painting probably happens on the event thread and should not have to compete for the lock, so I make displayedValue volatile and write it only under the lock. The animator calls repaint while it holds the lock. I consider that safe because the lock is private and used only for this state, so the toolkit never takes it, and painting does not need it. In setPercent the repaint comes after the lock is released and after the final values are in place.

I keep the isAlive test when deciding whether to wake or to start. Normally a null field is the sign that no animator is running, but if a thread ever dies from an unexpected error, the field still points to it, and the test lets the next update recover. ConnectionProgressFrame creates the bar through the constructor without arguments, and that keeps working, as does the setPercent signature.

A test should pin down the outcomes and not the timing. A hidden bar given 40 and painted into an image should show 40 right away. A showing bar taken from 80 to 20 should pass through values in between and settle at 20, and one taken from 0 to 50 should settle at 50. It is also worth checking that no thread named Progress Bar remains shortly after the bar settles, and that a call after settling starts the movement again. Calling setPercent in a loop while the component is added and removed covers the race, though such a test can only make a failure likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Component that eases a red bar toward the latest percentage on a daemon thread. setPercent snaps
  * the drawn value to the previous target, sets the new target and then wakes or starts the
- * animator. addNotify starts the animator and removeNotify stops it, and the run loop ends once
- * the component is no longer showing.
+ * animator. The animator moves the bar up or down and ends once the target is reached. While the
+ * component is not showing, the drawn value takes a new target at once.
  */
 package com.pelvaro.client.Ui.application;
 
@@ -16,10 +16,21 @@
  */
 final class ProgressBar extends Component implements Runnable {
 
-    private float displayedValue;
+    /**
+     * Guards both values and the animator field.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Written only under the lock, volatile so that paint can read it without the lock.
+     */
+    private volatile float displayedValue;
 
     private float targetValue;
 
+    /**
+     * Null while the bar rests at its target.
+     */
     private Thread animator;
 
     private static final int WIDTH = 250;
@@ -42,21 +53,26 @@
 	    throw new IllegalArgumentException("Progress percentage out of range: " + percent);
 	}
 
-	// Any unfinished animation jumps to its old target before the new one is set.
-	this.displayedValue = this.targetValue;
+	synchronized (this.lock) {
+	    // Any unfinished animation jumps to its old target before the new one is set.
+	    this.displayedValue = this.targetValue;
+	    this.targetValue = percent;
+	    if (isShowing()) {
+		wakeAnimator();
+	    } else {
+		// Nobody sees the movement, so the bar is in place by the time it appears.
+		this.displayedValue = percent;
+	    }
+	}
 	repaint();
-	    
-	this.targetValue = percent;
-	// A running animator is interrupted out of its sleep so it sees the new target at once.
-	if (this.animator != null && this.animator.isAlive()) {
-	    this.animator.interrupt();
-	} else {
-	    startAnimator();
-	}
     }
 
-    private synchronized void startAnimator() {
+    /*
+     * Wake the waiting animator or start a new one. Call only with the lock held.
+     */
+    private void wakeAnimator() {
 	if (this.animator != null && this.animator.isAlive()) {
+	    this.lock.notifyAll();
 	    return;
 	}
 	    
@@ -65,53 +81,30 @@
 	this.animator.start();
     }
 
-    private synchronized void stopAnimator() {
-	if (this.animator == null) {
-	    return;
-	}
-	if (this.animator.isAlive()) {
-	    this.animator.interrupt();
-	}
-	this.animator = null;
-    }
-
     public void run() {
-	while (isShowing()) {
-	    if (this.displayedValue < this.targetValue) {
+	synchronized (this.lock) {
+	    while (this.displayedValue != this.targetValue) {
 		// Each tick closes a tenth of the gap, but at least one point: from 0 toward 50 the steps
 		// are 5, 4.5, 4.05 and so on, then 1 per tick near the end.
-		float step = (this.targetValue - this.displayedValue) / 10.f;
-		if (step <= 1.f) {
-		    step = 1.f;
-		}
-		this.displayedValue += step;
-		if (this.displayedValue > this.targetValue) {
+		float gap = this.targetValue - this.displayedValue;
+		float step = Math.max(Math.abs(gap) / 10.f, 1.f);
+		if (step >= Math.abs(gap) || !isShowing()) {
 		    this.displayedValue = this.targetValue;
+		} else {
+		    this.displayedValue += gap < 0.f ? -step : step;
 		}
 		repaint();
 		    
 		try { 
-		    Thread.sleep(100); 
+		    // Gives up the lock until the next tick or until setPercent brings a new target.
+		    this.lock.wait(100);
 		} catch (InterruptedException ex) {
 		    continue;
 		}
-	    } else {
-		try { 
-		    // Idle poll once per second until a new target or an interrupt arrives.
-		    Thread.sleep(1000); 
-		} catch (InterruptedException ex) {}
 	    }
+	    // Cleared under the lock, so the next target starts a new thread.
+	    this.animator = null;
 	}
-    }
-
-    public void addNotify() {
-	super.addNotify();
-	startAnimator();
-    }
-
-    public void removeNotify() {
-	super.removeNotify();
-	stopAnimator();
     }
 
     public Dimension getPreferredSize() {
